MeasureSetting can write its settings as a header plus four-byte slots, for all groups or a single one, but it cannot read that layout back; the only decoding route expects the packed ten-byte form. Let an existing object take over the settings from such a block, changing only the groups the block carries. Input too short for its mode must be rejected without altering any group.

The class comment states the asymmetry plainly: the byte-array constructor reads a packed 10-byte layout, while toBytes writes a 4-byte header and then 4-byte slots, with mode choosing which groups go out. So there are two layouts, and each is handled in one direction only. Whoever holds a block that toBytes produced has to slice it by hand to get the settings out again, and has to know both the slot size and the meaning of the mode byte to do so.

I want the reading side to be a method on an existing object rather than another constructor. A block with mode 7 carries only the mask, so building a fresh object from it would fill the other six groups with defaults that nobody sent. Guessing the layout from the array length inside the present constructor is also unattractive, because it would blur what that constructor accepts. The groups already have constructors that decode their own slice, and toBytes pads each to four bytes, so handing each one its whole slot should suffice; the padding is probably just ignored there, which a round trip will confirm.

Take the block 7, 0, 0, 0, 1, 120, 0, 0. Today it is eight bytes in a layout that nothing in the class reads. With the new method the mode is 7, the required size is 8, and the slot starting at offset 4, holding 1, 120, 0, 0, goes to Mask; the other groups keep their objects. With mode 0 the block must hold 32 bytes, and the same mask slot sits at offset 28, since group 7 times four is 28 and the header occupies the first four bytes.

Length needs care. In a full block, a missing last slot would otherwise surface only after six groups had been replaced. I therefore check the size before touching anything, so a 28-byte block with mode 0 raises IllegalArgumentException and leaves every group alone. An empty array still fails on reading the first byte, also before any change. For a mode outside 0 to 7, toBytes falls into its else branch and sends the header alone, so the reader accepts four bytes there and changes nothing. Extra trailing bytes are ignored. The object's own mode stays as it is, because it selects what this object sends, not what it last received; the method's comment has to say so.

Tests should pin a mode 0 round trip with non-default values in every group, one block for each of modes 1 to 7 showing that only the matching group changes, and an unknown mode that changes nothing. A truncated full block and a truncated single-group block should both throw with all groups intact. The output of toBytes is not affected, and the class comment needs a mention of the new reading direction.

@@ -2,7 +2,8 @@
  * Holds the humidification, pressure-release, auto-switch, preheat, ramp, tube and mask settings
  * as seven nested groups and converts them to and from bytes. The byte-array constructor reads a
  * packed 10-byte layout, while toBytes writes a 4-byte header and then 4-byte slots, with mode
- * choosing which groups go out. Each nested group has a default constructor, a constructor that
+ * choosing which groups go out; update reads that slotted layout back into an existing object.
+ * Each nested group has a default constructor, a constructor that
  * decodes its own slice, and a toBytes that pads its output to four bytes.
  */
 package doaf
@@ -65,6 +66,39 @@
         return bytes;
     }
 
+    /**
+     * Takes over the groups carried by a block in the layout that toBytes writes. Groups that the
+     * block does not carry keep their values, and so does mode, which only selects what this
+     * object sends. An unknown mode carries no group. A block too short for its mode throws
+     * IllegalArgumentException.
+     */
+    fun update(bytes: ByteArray) {
+        val sent = ByteUtils.unsignedByte(bytes[0])
+        val size = when (sent) {
+            0 -> 32
+            in 1..7 -> 8
+            else -> 4
+        }
+        // Checked before any assignment, so a short block never leaves the groups half updated.
+        require(bytes.size >= size) { "Mode $sent needs $size bytes, got ${bytes.size}" }
+        for (group in 1..7) {
+            if (sent == 0 || sent == group) {
+                // A full block holds the groups in mode order; a single group follows the header.
+                val start = if (sent == 0) group * 4 else 4
+                val slot = bytes.copyOfRange(start, start + 4)
+                when (group) {
+                    1 -> humidification = Humidification(slot)
+                    2 -> pressureReduce = PressureReduce(slot)
+                    3 -> autoSwitch = AutoSwitch(slot)
+                    4 -> preHeat = PreHeat(slot)
+                    5 -> ramp = Ramp(slot)
+                    6 -> tubeType = TubeType(slot)
+                    7 -> mask = Mask(slot)
+                }
+            }
+        }
+    }
+
     class Humidification {
         /**
          * 加湿档位
